Closing the gallery does not fully end a visit. An expanded gallery that is closed by back press keeps its expanded flag, so the next opening starts from stale state, and no collapse is logged. Back press logs a close and resets the dispatcher even when the panel stays open. Every activation also registers another focus listener for the gallery button, and none is ever removed.

Closing should store the gallery as closed and collapsed, logging the collapse before the close. A press that leaves it open should change and log nothing. Drawer reports that repeat the stored value should be ignored. At most one focus listener should exist, and none after closing or on resume with the gallery closed.

Opening the gallery does three things that should end with the visit: it stores an open state, it marks the gallery active, and it registers a FocusLeaveListener for the view tagged "gallery_button". The back press branch is where the visit ends, and it undoes only part of that. It assigns isOpen, logs the close and resets the dispatcher. It says nothing about the expanded flag or the listener, so both survive into the next visit.

The expanded flag goes wrong because of how the state is replaced. The branch builds a GalleryStateBuilder from currentState, assigns only isOpen and stores the result, so whatever isExpanded held is carried along. The drawer branch cannot repair this later, because it returns early when currentState.isOpen is false. A drawer that collapses just after the close therefore reports into nothing, and the stored state stays expanded.

A concrete case: the state is isOpen true and isExpanded true, and back press arrives with verifyState returning false. Today the stored state becomes isOpen false, isExpanded true, and the only log is GalleryCloseLoggingEvent. With the new code the stored state is false for both flags, and GalleryCollapsedLoggingEvent goes out just before GalleryCloseLoggingEvent. The earlier expansion log then has its counterpart, which it lacks today.

The same branch has a second problem. It takes isOverlayOpen from verifyState and writes it straight into isOpen, so a true result keeps the panel open. The close log and EventDispatcher.reset follow regardless. With isOpen true and isOverlayOpen true, the present code stores an open gallery, reports it as closed and drops the active marker. Those three facts contradict each other.

I fold that into the condition: the gallery closes only when it is open and isOverlayOpen is false. In the true case nothing is stored, since isOpen would only be assigned the value it already has, and nothing is logged or reset. One thing goes away with this: the redundant setState. If some observer relies on being notified by that identical state, it would notice; that seems unlikely, but it is worth a check when testing the overlay case.

The focus listener is the other leftover. The activation branch runs its view lookup after both the opening path and the refresh path, so a repeat activation registers a listener just as a first one does. Three activations on the same button leave three FocusLeaveListener instances on the window's observer, and one focus change reaches all of them. With the new code the third activation leaves exactly one.

For that, the class has to remember what it registered, because removal needs the same listener instance. I keep the listener and the window root in two private fields that are set and cleared together. I considered skipping registration when one is already remembered, which is less work per activation. But the button may have been rebuilt in the meantime, and the listener could conceivably unregister itself once it has fired. Dropping the old one and registering a fresh one is right in both situations, and removing a listener that is already gone does nothing.

I register on the root view's observer rather than the button's. For views attached to the same window it is the same observer, so focus events arrive as before. The difference matters on removal: if the button has left the hierarchy, its own getViewTreeObserver hands out a separate observer, and removing from that would quietly miss. The root lasts as long as the window, so add and remove meet on the same object.

The lookup keeps its present outcomes: a context that is not an Activity, a missing window, a missing button or a missing observer all mean that no listener is registered. The test that the literal "gallery_button" is not empty can never fail, so it goes, and the TextUtils import goes with it. One small consequence is that a repeat activation which finds no button also drops the earlier listener. That is what I want, since that listener belongs to a button that is no longer there.

Holding a View in a field deserves a thought about retention. The plugin already keeps two providers created from the first context it sees, so it probably does not outlive that context by design. Even so, I release the root as soon as the gallery closes. Something other than back press may also store a closed state, so the resume branch, which already reads isOpen, gets an else that detaches as well. If the gallery is open on resume, the listener stays and the ClassRequestEvent goes out as it does now.

The detach comes last in the close sequence, after the logs and the dispatcher reset. Any focus change those calls cause synchronously still reaches the listener, as it does today. What FocusLeaveListener does with focus changes after a close still has to be checked; if it is meant to restore focus to the button some time later, the detach would have to move to the next activation. Its being registered at activation suggests that it serves the open panel.

Logging a collapse on close raises a matching question for the drawer branch, which, while the gallery is open, logs on every event even if the value is the one already stored. A drawer that reports isExpanded true twice logs two expansions, and the close could answer only one of them. So I compare the event with the builder's copied flag and return when they agree. For stored true and event true, today gives another setState and another GalleryExpandedLoggingEvent; the new code gives neither. A real change, stored false and event true, runs through the same code as before.

An alternative to clearing isExpanded on close is clearing it on open. That would also cover closes made elsewhere, but it leaves a closed state claiming to be expanded for anyone who reads it in between, and it would override a caller that deliberately prepares an expanded state before opening. Clearing it at the close keeps the stored state truthful at every moment, and the close steps sit together in one method instead of being spread through the event branch.

Tests should pin the pairs of inputs that differ. Back press on an expanded gallery should store both flags false and dispatch collapse, then close; on a collapsed gallery it should dispatch only the close. Back press with verifyState true should leave the store and the dispatcher untouched. A repeated drawer value should dispatch nothing. With an Activity context holding a tagged button, two activations should leave one registered listener, and a close, or a resume while closed, should leave none.

@@ -5,8 +5,9 @@
  * runtime type, and most branches first call ensureInitialized, which sets up the two providers
  * and resets the selection and pending count once. The open and expanded flags live in a
  * ComposerVideoState held by the session state store. Each change copies the current snapshot into
- * a GalleryStateBuilder, changes one flag and stores a new ComposerVideoState. Logging events are
- * dispatched alongside these state changes.
+ * a GalleryStateBuilder, changes the flags concerned and stores a new ComposerVideoState. Logging
+ * events are dispatched alongside these state changes. Closing the gallery ends the whole visit: it
+ * clears both flags and removes the focus listener that activation registered.
  */
 package app.core;
 
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -98,6 +98,13 @@
      */
     public ContextProvider mediaProvider;
     public ContextProvider queryProvider;
+    /**
+     * The listener registered for the gallery button by the latest activation, or null when none is
+     * registered. Set and cleared together with focusListenerRoot.
+     */
+    private FocusLeaveListener focusLeaveListener;
+    /** The window root whose tree observer holds focusLeaveListener. */
+    private View focusListenerRoot;
 
     /**
      * Guava checkNotNull throws NullPointerException when the config, session key, controller or
@@ -131,6 +138,28 @@
         }
     }
 
+    // Ends a gallery visit: stores a closed, collapsed state, logs it and drops what activation set
+    // up. Callers make sure that the gallery is open.
+    private void closeGallery(ComposerSessionState stateStore, ComposerContext pluginContext, ComposerVideoState currentState) {
+        GalleryStateBuilder stateBuilder = new GalleryStateBuilder(currentState);
+        boolean wasExpanded = stateBuilder.isExpanded;
+        stateBuilder.isOpen = false;
+        // Drawer events are dropped once the gallery is closed, so the flag has to be cleared here
+        // or the next visit would start from a stale value.
+        stateBuilder.isExpanded = false;
+        stateStore.setState(new ComposerVideoState(stateBuilder));
+
+        // For the same reason the collapse is logged here, which gives the earlier expanded event
+        // its counterpart.
+        if (wasExpanded) {
+            EventDispatcher.dispatch(pluginContext, GalleryCollapsedLoggingEvent.A00);
+        }
+        EventDispatcher.dispatch(pluginContext, GalleryCloseLoggingEvent.A00);
+        EventDispatcher.reset(pluginContext);
+
+        detachFocusListener();
+    }
+
     @Override
     public final Set getSupportedTypes() {
         HashSet hashSet = supportedEventsCache;
@@ -184,35 +213,9 @@
                 GalleryStateHelper.update(stateStore, pluginContext, currentState);
             }
 
-            // Finds the window's root view through Activity, Window and decor view. A context that
-            // is not an Activity leaves rootView null, and no listener is added.
-            Context context = pluginContext.context;
-            View rootView = null;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            rootView = decorView.getRootView();
-                        }
-                    }
-                }
-            }
-
-            if (rootView != null && !TextUtils.isEmpty("gallery_button")) {
-                // Looks up the view tagged "gallery_button" and registers a FocusLeaveListener for
-                // that view with its tree observer. If the view or its observer is missing, this
-                // step is skipped.
-                View childView = rootView.findViewWithTag("gallery_button");
-                if (childView != null) {
-                    ViewTreeObserver vto = childView.getViewTreeObserver();
-                    if (vto != null) {
-                        vto.addOnGlobalFocusChangeListener(new FocusLeaveListener(childView));
-                    }
-                }
-            }
+            // Runs for first and repeat activations alike. The previous listener is replaced, so
+            // at most one is registered.
+            attachFocusListener(pluginContext.context);
 
         } else if (!(event instanceof ActivateMultipickerEvent)) {
             if (event instanceof ActivateEvent) {
@@ -395,18 +398,10 @@
                 boolean isOverlayOpen = Preconditions2.verifyState(context, stateHelper);
                 Preconditions2.checkArg(currentState, 4);
 
-                if (currentState.isOpen) {
-                    GalleryStateBuilder stateBuilder = new GalleryStateBuilder(currentState);
-                    // isOpen takes the value returned by verifyState for the context and the state
-                    // helper, so the panel stays open when that call returns true.
-                    stateBuilder.isOpen = isOverlayOpen;
-
-                    stateStore.setState(new ComposerVideoState(stateBuilder));
-
-                    // The close log and the dispatcher reset run whenever the gallery was open,
-                    // whatever value verifyState returned.
-                    EventDispatcher.dispatch(context, GalleryCloseLoggingEvent.A00);
-                    EventDispatcher.reset(context);
+                // The panel stays open when verifyState returns true. Such a press is not a close,
+                // so the state, the logs and the dispatcher are left alone.
+                if (currentState.isOpen && !isOverlayOpen) {
+                    closeGallery(stateStore, context, currentState);
                 }
 
             } else if (event instanceof ResumeActivityEvent) {
@@ -425,6 +420,9 @@
                     // Dispatches a ClassRequestEvent for ComposerVideoState. This plugin handles
                     // that event type only by initializing.
                     EventDispatcher.dispatch(context, new ClassRequestEvent(ComposerVideoState.class));
+                } else {
+                    // Covers a gallery that was closed by something other than back press.
+                    detachFocusListener();
                 }
 
                 Number pendingCount = (Number) pendingCountHolder.value;
@@ -448,14 +446,19 @@
                 Preconditions2.checkArg(pluginContext, 0);
                 Preconditions2.checkArgWithIndex(expandEvent, 1, currentState);
 
-                // While the gallery is closed, the event is dropped, so isExpanded changes only
-                // while the gallery is open.
+                // While the gallery is closed, the event is dropped. closeGallery has already
+                // cleared isExpanded by then.
                 if (!currentState.isOpen) {
                     return;
                 }
 
                 boolean isExpanded = expandEvent.isExpanded;
                 GalleryStateBuilder stateBuilder = new GalleryStateBuilder(currentState);
+                // A report that repeats the stored value is no change. Logging it would leave
+                // expanded and collapsed events without a counterpart.
+                if (stateBuilder.isExpanded == isExpanded) {
+                    return;
+                }
 
                 ComposerEvent loggingEvent;
                 // For example, an event with isExpanded true stores isExpanded=true and logs
@@ -487,6 +490,52 @@
         }
     }
 
+    // Finds the window's root view through Activity, Window and decor view. Returns null when the
+    // context is not an Activity or has no window.
+    private static View findWindowRoot(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getRootView() : null;
+    }
+
+    // Registers a FocusLeaveListener for the view tagged "gallery_button", in place of any earlier
+    // one. If the root, the view or the observer is missing, no listener is registered.
+    private void attachFocusListener(Context context) {
+        detachFocusListener();
+
+        View rootView = findWindowRoot(context);
+        if (rootView == null) {
+            return;
+        }
+        View galleryButton = rootView.findViewWithTag("gallery_button");
+        // The root's observer is used instead of the button's, so that the listener can still be
+        // removed after the button has left the window.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (galleryButton == null || observer == null) {
+            return;
+        }
+
+        focusLeaveListener = new FocusLeaveListener(galleryButton);
+        focusListenerRoot = rootView;
+        observer.addOnGlobalFocusChangeListener(focusLeaveListener);
+    }
+
+    // Removes the registered listener and releases the view root. Does nothing when none is
+    // registered.
+    private void detachFocusListener() {
+        if (focusLeaveListener != null) {
+            focusListenerRoot.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusLeaveListener);
+            focusLeaveListener = null;
+            focusListenerRoot = null;
+        }
+    }
+
     /**
      * Deactivation runs the one-time initialization. Activation with true does nothing in this
      * method.
